The login tests check each refusal only as a dead end. The phone-length check is exercised only with an empty field. No test shows that the page still works after a refusal. Nothing covers a phone one digit short, and nothing covers a user who types a wrong code and then the right one on the same page. A page that stayed stuck after a wrong code would pass today.

I want coverage showing that a too-short phone is refused without a request, and that the user can then still log in from the same page with the code already issued. The code-request and wrong-code steps should be shared rather than copied between tests.

Today the SMS path is covered twice, and both copies do the same steps by hand. The success test types 13800000000, taps the code button, waits for the "发送成功" toast, reads the code from the backend and asserts it is not null. The refusal test repeats the type, tap and wait for 13700000010 and reads the code without checking it. It then builds a wrong code inline with a ternary: "111111" if the issued code is "000000", otherwise "000000". That value is the only thing known to differ from the real code, so it deserves a name.

The bigger gap is about what happens after a refusal. The refusal test stops at each negative check and moves on to one-tap login and the other login buttons. It never goes back to show that the phone path recovers. If the page kept a bad state after a wrong code, nothing here would notice. Examples would be a disabled login button, a cleared code that cannot be reused, or the double-tap guard swallowing every later tap. That is the case a real user hits most often: they mistype the code once and type it again.

The phone-length check has the same blind spot. The toast text "请输入11位有效手机号!" names 11 digits, but the only input that reaches the check is an empty string. An empty phone would probably be refused by any "is blank" check, so the test cannot tell a length check from an emptiness check. A 10-digit number is the sharper probe.

I thought about putting the 10-digit probe into the existing refusal test, right after the empty-phone check. That would not work. The empty-phone check leaves "请输入11位有效手机号!" as the last toast, so asserting the same text again after the 10-digit tap would pass even if the tap showed no toast at all. I also cannot move it before the empty check, because then the empty check would inherit the same weakness. A fresh test avoids this. There the previous toast is whatever the start left, certainly not the length message, so the assertion really proves that the short phone produced the refusal.

So the new test opens the login page from the Me tab as the others do and ticks the agreement. It types 1370000001, which has ten digits, and taps the code button. It asserts the length toast and that the backend holds no code for that number, so the refusal happened before any request. It also asserts the code button is still enabled. The success test shows the countdown disables the button once a code is sent, so a refused request should probably leave it enabled. If the refusal wrongly started a countdown, the user could not correct the phone and retry.

Then, on the same page, the test requests a code for 13700000011 and enters the wrong code. It taps login, sleeps past the double-tap guard, and drains pending work. It asserts exactly what the refusal test already asserts: no success toast, the page not finishing, and no login. Finally it types the code that was really issued, taps login again, and waits for the page to finish. It asserts the "登录成功" toast, that the user is logged in, and that the stored phone is 13700000011. I do not assert the username there. The success test expects "看球的小明" for 13800000000, but that name is probably tied to that phone, so asserting it for another number would overreach.

This test also pins a backend expectation: a code stays valid after one wrong try. That is probably how the backend behaves, since the refusal test never checks the code again afterwards. If the backend turns out to burn a code on a failed attempt, this test will say so clearly. That is the behaviour worth knowing about either way.

For the shared steps I add a helper that takes the page and a phone. It types the phone, taps the code button, waits for the send toast, reads the code, asserts it is not null and returns it. The agreement stays the caller's job. The refusal test deliberately taps the code button with it unticked, so the helper must not tick it silently. The success test and the refusal test both switch to the helper. The success test keeps its not-null assertion through the helper. The refusal test gains one, which only sharpens it. The countdown assertion in the success test stays right after the call, unchanged. The wrong-code ternary becomes a second small helper with the same two values, used by the refusal test and the new test.

The 600 ms sleep is now needed in two tests. Its comment ties it to a guard that ignores a second login tap within 500 ms of wall time. I give the value a named constant with that explanation once, beside the application field, so the two sleeps cannot drift apart. The inline comment in the refusal test stays short.

For the inputs, take 1370000001. Today no test sends it. Under the new test it gives the length toast, smsCode("1370000001") is null, and the button stays enabled. Take the code issued for 13700000011, say "000000". wrongCode returns "111111", the first login tap leaves isLogin false, and typing "000000" then finishes the page with "登录成功". If the issued code were "123456", wrongCode would return "000000", the same value the inline ternary gave.

Timing follows the existing tests. The wait for the send toast is safe after the length refusal, because the last toast is then the refusal text, not "发送成功". The wait for the second login uses isFinishing, as the success test does. The sleep before the first drain keeps the second tap clear of the double-tap window, since the code typing in between takes no real time.

No name another file might use changes. The helpers and the constant are private. The class-level comment and the header describing what the tests cover get a phrase each for the new cases: the 10-digit phone and putting a refused attempt right on the same page. Both stay true. No existing assertion is dropped or weakened. The refusal test still checks the empty phone, the agreement, the wrong code and the other login buttons in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen and what happens around it, with the account kept in
  * SPUtil storage and read back through AccountUtil. Most tests reach the login page by starting
  * MainActivity logged out and tapping the Me tab. SMS codes are read back from the backend's
- * record for the phone. The tests cover the agreement and phone-length checks, a wrong code, and
- * the one-tap and WeChat paths, which end in failure toasts. A WeChat account with no phone must
+ * record for the phone. The tests cover the agreement and phone-length checks, a wrong code,
+ * putting a too-short phone and a wrong code right on the same page so that the login still
+ * succeeds, and the one-tap and WeChat paths, which end in failure toasts. A WeChat account with no phone must
  * continue to ChangePhoneActivity with extra "int" set to 2. Leaving that page without binding a
  * phone must drop the login. A start-up test checks that a stored token with no stored user is not
  * treated as logged in.
@@ -46,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Log in by phone and SMS code, the checks before it, one-tap and WeChat login, binding a phone. */
+/**
+ * Log in by phone and SMS code, the checks before it and recovering from them, one-tap and WeChat
+ * login, binding a phone.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
@@ -54,6 +58,12 @@
      * Replaced in setUp before each test; it serves as the context for stored values and intents.
      */
     private Application app;
+
+    /**
+     * Wall-clock wait after a login tap; CUtils.isFastDoubleClick ignores a second login tap
+     * within 500 ms of wall time, so a later tap must come after this.
+     */
+    private static final long DOUBLE_CLICK_GAP_MS = 600;
 
     @Before
     public void setUp() {
@@ -83,6 +93,29 @@
      */
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone, taps the code button, waits for the send toast and returns the code the
+     * backend recorded for that phone. The agreement must already be ticked by the caller.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.ed_phone, phone);
+        login.findViewById(R.id.btn_get_code).performClick();
+        // The success toast is the signal that the backend has handled the request, after which
+        // smsCode() has a value.
+        waitUntil("code sent", () -> "发送成功".equals(lastToast()));
+        String code = Backend.server().smsCode(phone);
+        assertNotNull("the backend made a code for " + phone, code);
+        return code;
+    }
+
+    /**
+     * A code certain to differ from the issued one: "111111" if the issued code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
     }
 
     /** The start drops a token kept without the user's phone, also when the configuration turns the update check off. */
@@ -112,13 +145,7 @@
     public void smsCodeLogsInAndStoresTheAccount() {
         LoginActivity login = openLoginFromMeTab();
         ((CheckBox) login.findViewById(R.id.cb_accept)).setChecked(true);
-        type(login, R.id.ed_phone, "13800000000");
-        login.findViewById(R.id.btn_get_code).performClick();
-        // The success toast is the signal that the backend has handled the request, after which
-        // smsCode() has a value.
-        waitUntil("code sent", () -> "发送成功".equals(lastToast()));
-        String code = Backend.server().smsCode("13800000000");
-        assertNotNull("the stand-in made a code", code);
+        String code = requestCode(login, "13800000000");
         // The countdown starts right after the send, so the button must already be disabled.
         assertFalse("countdown keeps the button off", login.findViewById(R.id.btn_get_code).isEnabled());
 
@@ -158,15 +185,11 @@
         assertEquals("请输入11位有效手机号!", lastToast());
         assertNull(Backend.server().smsCode(""));
 
-        type(login, R.id.ed_phone, "13700000010");
-        login.findViewById(R.id.btn_get_code).performClick();
-        waitUntil("code sent", () -> "发送成功".equals(lastToast()));
-        String right = Backend.server().smsCode("13700000010");
-        // Picks a code certain to differ from the issued one: if the issued code is "000000" it
-        // types "111111", otherwise "000000".
-        type(login, R.id.ed_code, right.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_phone_login).performClick();
-        Thread.sleep(600); // CUtils.isFastDoubleClick ignores a second login tap within 500 ms of wall time
+        String right = requestCode(login, "13700000010");
+        // Types a code certain to differ from the issued one.
+        type(login, R.id.ed_code, wrongCode(right));
+        login.findViewById(R.id.btn_phone_login).performClick();
+        Thread.sleep(DOUBLE_CLICK_GAP_MS); // keeps later login taps clear of the double-tap guard
         // Runs the pending work so the backend's rejection has been handled before the three
         // negative checks.
         Accounts.drain();
@@ -194,6 +217,41 @@
         idle();
         assertEquals("the WeChat stand-in reports it is not available", "Wechat is not available", lastToast());
         assertFalse(AccountUtil.INSTANCE.isLogin(app));
+    }
+
+    /**
+     * A refusal must not spoil the page. A 10-digit phone is refused before any request and starts
+     * no countdown, and a wrong code is rejected. Correcting the phone and then typing the code
+     * that was really issued on the same page must still log in and store the corrected phone.
+     */
+    @Test
+    public void refusedAttemptsCanBePutRightOnTheSamePage() throws InterruptedException {
+        LoginActivity login = openLoginFromMeTab();
+        ((CheckBox) login.findViewById(R.id.cb_accept)).setChecked(true);
+        // One digit short: the 11-digit check must refuse it, and the backend must hold no code
+        // for it.
+        type(login, R.id.ed_phone, "1370000001");
+        login.findViewById(R.id.btn_get_code).performClick();
+        assertEquals("10 digits are refused", "请输入11位有效手机号!", lastToast());
+        assertNull(Backend.server().smsCode("1370000001"));
+        assertTrue("a refusal starts no countdown", login.findViewById(R.id.btn_get_code).isEnabled());
+
+        String right = requestCode(login, "13700000011");
+        type(login, R.id.ed_code, wrongCode(right));
+        login.findViewById(R.id.btn_phone_login).performClick();
+        Thread.sleep(DOUBLE_CLICK_GAP_MS);
+        Accounts.drain();
+        assertNotEquals("登录成功", lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtil.INSTANCE.isLogin(app));
+
+        // The code issued before the wrong try must still be accepted without asking for a new one.
+        type(login, R.id.ed_code, right);
+        login.findViewById(R.id.btn_phone_login).performClick();
+        waitUntil("logged in", login::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertTrue(AccountUtil.INSTANCE.isLogin(app));
+        assertEquals("13700000011", AccountUtil.INSTANCE.getUserInfo(app).getPhone());
     }
 
     /**
